The health trend analysis list can show outdated items. When saved items exist they appear at once, and the server is asked again, but its answer never reaches the screen. When nothing is saved and the server returns nothing, the wait dialog never goes away by itself and the user is stuck.

The open list should take over the server's items whenever they differ, staying near the place the user had scrolled to, and should be left alone when they are the same or none come back. A first load that brings nothing should end the wait and offer a tap to try again.

The loading code in prepareData has two branches, and each one loses an outcome. With items from the file, it shows them and then runs getAnalysisItemsFromServer on the executor as a bare statement, so the returned list is dropped. Without items from the file, it shows the wait dialog, fetches, and goes back to the UI thread, but both showList and dismissDialog sit inside the check that the result is neither null nor empty. An empty answer therefore does nothing at all, not even end the wait.

The first case is a matter of stale content. Suppose the file holds A and B and the server now has A and C. Under the present lines the screen shows A and B for as long as it stays open, although the fresh answer is already in memory. The server call probably also writes the file, so the next visit would be right, but that is still one visit too late. With the new flow the same input shows A and B first and then A and C once the fetch finishes.

The second case is worse for the user. With nothing in the file and a null or empty answer, the inner condition is false, the runnable ends, and the dialog stays up over an empty page. Under the new flow the dialog is dismissed whatever the answer holds, and a short message appears that can be tapped to load again. If that second attempt returns A, the message is already hidden and A is listed.

Both branches want the same fetch with slightly different endings, so I fold them into one loadFromServer with a waiting flag. The flag decides two things: whether there is a dialog to dismiss, and whether an empty answer deserves the retry message. I don't call dismissDialog unconditionally, because I can't vouch for how the base class behaves when no dialog was ever opened. Passing the flag keeps that call paired with showWaitDialog, as it is today.

The awkward part is deciding whether the server's answer differs from what is shown. The comment on showList says the adapter inserts separator items into the very list object it is given. If I compared the fresh list with that object, two loaded items would be measured against the same two plus their separators, and the lists would look different every time. So analysisItems has to hold the items as loaded, and the adapter has to work on a copy.

That is why showList stops taking a parameter and makes its own copy, called rows. The click handler must read from rows as well, since only that list lines up with the adapter's positions. If the handler kept reading analysisItems, the name would now resolve to the field without separators, and a tap below a separator would open the wrong item or run past the end. Every call to showList builds its adapter and handler around the same rows object, so a refresh swaps both together on the UI thread.

The comparison itself is the list's own equals, which relies on AnalysisItem comparing by value. The class sits in a thrift package, and generated classes of that sort normally do so, but this should be checked. If it compared by identity instead, the only cost would be one needless rebuild of the list after each fetch; the content would still be correct. An equal answer returns early, so in the common case the reader sees no movement at all.

When the items do differ, setting a new adapter would throw the list back to the top, which is annoying if someone has already scrolled. I take the first visible position and that row's offset before the swap and restore them afterwards. The offset subtracts the list's top padding, because setSelectionFromTop counts from inside the padding. The position is capped at the last row in case the new list is shorter: at position 9, with only 6 rows afterwards, it becomes 5. This is deliberately approximate, since rows may have been added above; following a particular item would need a stable key, and I don't want to assume one.

I considered calling notifyDataSetChanged on the present adapter after replacing its contents. The adapter does its separator work on the list it receives, probably at construction, so refilling that list from outside could leave the separators missing. Building a fresh adapter is what showList already does and makes no assumption about its internals.

For the retry message I build a TextView in initView and attach it with addContentView, centred and wrapping its content. That leaves the layout resource alone and covers only the middle of the page, so anything else on screen stays reachable. I avoid setEmptyView because a list without an adapter counts as empty, and the message would then show behind the dialog during the very first load. The text is written inline in Chinese, as the page title is. The view has to exist before loading starts, so initView must run ahead of prepareData.

There is also a small threading gain. Today the background runnable assigns the analysisItems field directly. Now the result travels to the UI thread in a final local, and the background task no longer assigns the field. An exception thrown by the fetch itself would still leave the dialog up, as it does now; the service probably reports failure as null or an empty list, and I leave its contract alone.

The report screen opens this activity with a plain intent and a Robolectric test builds it from one, and neither needs to change, since nothing is expected from the intent. Tests should pin down four cases: saved A and B with the server giving A and C ends on A and C; the same saved items with an equal or empty answer keep their adapter; no saved items and an empty answer closes the dialog and shows the message; and a tap on the message fetches again. One more should tap a row beneath a separator after a refresh and check that the matching item's url is passed on.

@@ -1,17 +1,20 @@
 /*
  * Lists health-trend analysis items and opens the chosen one in AnalysisItemsBrowser. Items cached
- * in a file are shown at once, and a background call still asks the server, but that call's result
- * is not applied to the shown list. With no cache, a wait dialog covers a server fetch whose
- * result is shown on the UI thread.
+ * in a file are shown at once, and the list is replaced when the server then returns different
+ * ones. With no cache, a wait dialog covers the server fetch, and a fetch that brings no items
+ * ends in a message that can be tapped to try again.
  */
 package cyvofen.hygea.client.analysis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvofen.hygea.rpc.thrift.checkupreport.AnalysisItem;
 
@@ -29,6 +32,8 @@
 public class AnalysisItemsListActiviy extends HygeaBaseActivity {
 
 	private ListView listView;
+	private TextView retryView;
+	/** The items as they were loaded, without the separators that the adapter inserts. */
 	private ArrayList<AnalysisItem> analysisItems;
 	private ReportHygeaContrastService reportHygeaContrastService;
 	private ExecutorService executorService;
@@ -50,6 +55,17 @@
 	private void initView() {
 		setActionBarTitle("健康趋势分析");
 		listView = (ListView) findViewById(R.id.analysis_list);
+		retryView = new TextView(this);
+		retryView.setText("暂无数据，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWithWaitDialog();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -59,45 +75,76 @@
 	private void prepareData() {
 		analysisItems = reportHygeaContrastService.getAnalysisItemsFromFile();
 		if (analysisItems != null && !analysisItems.isEmpty()) {
-			showList(analysisItems);
-			executorService.execute(new Runnable() {
-				@Override
-				public void run() {
-					reportHygeaContrastService.getAnalysisItemsFromServer();
-				}
-			});
+			showList();
+			loadFromServer(false);
 		} else {
-			showWaitDialog();
-			executorService.execute(new Runnable() {
-				@Override
-				public void run() {
-					analysisItems = reportHygeaContrastService.getAnalysisItemsFromServer();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (analysisItems != null && !analysisItems.isEmpty()) {
-								showList(analysisItems);
-								dismissDialog();
-							}
-						}
-					});
-				}
-			});
+			loadWithWaitDialog();
 		}
 	}
 
 	/**
-	 * The adapter inserts separator items into this same list object. Because of that,
-	 * analysisItems.get(position) lines up with the adapter rows, and separator rows are disabled,
-	 * so they never reach this click handler.
+	 * 显示等待框并从服务器加载
 	 */
-	private void showList(final ArrayList<AnalysisItem> analysisItems) {
-		AnalysisItemsListAdapter adapter = new AnalysisItemsListAdapter(this, analysisItems);
+	private void loadWithWaitDialog() {
+		retryView.setVisibility(View.GONE);
+		showWaitDialog();
+		loadFromServer(true);
+	}
+
+	/**
+	 * An empty answer leaves a shown list alone. Only a waiting load, which has nothing else to
+	 * show, turns it into the retry message.
+	 */
+	private void loadFromServer(final boolean waiting) {
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<AnalysisItem> loadedItems = reportHygeaContrastService.getAnalysisItemsFromServer();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (waiting) {
+							dismissDialog();
+						}
+						if (loadedItems != null && !loadedItems.isEmpty()) {
+							updateList(loadedItems);
+						} else if (waiting) {
+							retryView.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded items if they differ from the present ones, near the same scroll position.
+	 */
+	private void updateList(ArrayList<AnalysisItem> loadedItems) {
+		if (loadedItems.equals(analysisItems)) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		analysisItems = loadedItems;
+		showList();
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+	}
+
+	/**
+	 * The adapter inserts separator items into the list object it is given, so it gets a copy and
+	 * analysisItems stays as loaded. rows.get(position) lines up with the adapter rows, and
+	 * separator rows are disabled, so they never reach this click handler.
+	 */
+	private void showList() {
+		final ArrayList<AnalysisItem> rows = new ArrayList<AnalysisItem>(analysisItems);
+		AnalysisItemsListAdapter adapter = new AnalysisItemsListAdapter(this, rows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AnalysisItem item = analysisItems.get(position);
+				AnalysisItem item = rows.get(position);
 				Intent intent = new Intent(AnalysisItemsListActiviy.this, AnalysisItemsBrowser.class);
 				intent.putExtra("url", item.getActionUrl());
 				intent.putExtra("path", item.getPath());
